The add-device form only judges the sub ID and password after the confirm button is pressed, and then reports a mistake in a modal dialog that has to be closed before the user can fix the field. Confirm stays pressable while the input is plainly incomplete, the keyboard's done key does nothing, and after a rejected password or expired sub ID the user has to find the wrong field alone. The form should check input as it is typed and show each problem beside its field. Sending should only be possible with valid input, including from the keyboard. After a server rejection, the relevant field should be ready to re-enter.

Today the confirm listener does all the local checking inside onClick. It compiles the pattern "^[0-9a-z]{8}$" on every press, tests the sub ID with find(), then requires a password of at least six characters. Each failure goes to errorPopUp, which raises a YesNoDialogFragment tagged TAG_ERROR. The user only learns the rules by pressing the button, then has to close the dialog, then has to pick the field to fix. Nothing stops a press with two empty fields. The password field also has no editor action, so finishing the password on the keyboard does nothing.

The server side has the same gap. onReturnSubDeviceActivate maps 301 to the auth-error text and 302 to the expiry text, but both just show a popup. The form is left as it was. After an auth error the rejected password still sits in its field, and nothing points the user to the field that needs new input.

My plan is to keep the rules exactly as they are and move where they are applied. The pattern and the minimum length become constants, SUB_DEVICE_PATTERN and PASSWORD_MIN_LENGTH. Two small predicates, isValidSubDevice and isValidPassword, wrap them so the same checks serve the typing watchers, the focus listener, the button state and the final submit. isValidSubDevice still uses find() on the anchored pattern, so acceptance does not change: "ab12cd34" passes, and "AB12cd34" or a seven-character ID fails. The anchors comment moves next to it so it stays true.

I considered two other ways. One keeps the popup and only disables the button. That leaves the dialog round trip for the IME path and for focus-loss feedback. The other lowercases the sub ID as it is typed so "AB12cd34" becomes valid. That changes which strings reach SubDeviceActivateApi, and the server's format may depend on it, so I leave acceptance alone. EditText.setError is the platform's own inline mechanism. It needs no new layout or resources, and it can reuse the two existing strings, failed_sub_device_activate_invalid_sub_device and failed_sub_device_activate_invalid_password.

When inline errors appear matters for comfort. The sub ID watcher clears the error once the text is valid. It shows the error while typing only once the text has at least SUB_DEVICE_LENGTH, eight, characters and still fails, because a full-length ID that fails must contain a wrong character or be too long. A short ID that is still being typed is not flagged. The password watcher only clears its error when the length reaches six; it never nags while typing. The focus listener covers the rest. When a field loses focus with non-empty invalid text, it gets its message. Empty fields are not marked, since the user simply has not reached them yet.

updateConfirmButton sets the button enabled only when both predicates pass and no request is outstanding. It runs once in onCreateView after the listeners are set, so the button starts disabled. Both watchers call it on every change. For the outstanding request I add a boolean, mSubmitted. A disabled button alone would not cover the keyboard path, and the editor action needs the same guard. mSubmitted is set when the request is sent and cleared when a failure comes back. After success it stays set, so the device cannot be activated a second time from this form while the completion dialog leads on to FirstRegistProfileFragment.

The click listener and the editor action both go through one submit method. It returns at once when mSubmitted is set. Otherwise it checks the sub ID first and then the password, exactly in the old order. A failing field now gets setError and requestFocus instead of a popup, and nothing is sent. On success, submit hides the soft keyboard through InputMethodManager using the password field's window token, disables the button, sends through SubDeviceActivateApi with Utils.stringEncrypt(password) as before, and shows the non-cancelable spinner. The IME action is forced to IME_ACTION_DONE on the password field so the done key reliably arrives as that action id.

In the callback, right after the spinner is dismissed, any result other than error == 0 with response_code == 0 clears mSubmitted and recomputes the button. That covers the nonzero error branch, 301, 302 and the generic code branch in one place. For 301 the password field is emptied and focused after the popup. Emptying it runs the watcher, which disables the button again until six characters are typed. For 302 the sub ID field gets focus with its text selected, because an expired pairing probably needs a freshly issued sub ID. Every popup text, including the "\nErrorCode:" suffixes, stays exactly as it is, and the success branch with its preference writes and completion dialog is untouched.

The new listeners are fields created with the fragment, like mOnClickCancel already is. They read mSubIdEdit and mPasswordEdit only when they fire, which happens after onCreateView has bound those views. The file's header comment, the onCreateView remark about who uses the progress dialog, and the comment that said at most one error dialog appears all describe the old flow, so I rewrite them to match. errorPopUp stays public and unchanged, since server failures still use it and other code may call it. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two worked examples. With sub ID "AB12cd34" and password "secret1", the present code lets the user press confirm and then shows the invalid sub device dialog. Under the new code, typing the eighth character puts the invalid sub device message beside the sub ID field, and the button never enables. With "ab12cd34" and "12345", the present code shows the invalid password dialog on press. Now the button stays disabled, leaving the password field marks it, and typing a sixth character clears the mark and enables confirm.

Edge cases: pasting a nine-character ID triggers the watcher error immediately, since the length is eight or more and the pattern fails. Deleting back to eight valid characters clears it. Pressing done with an empty form marks the sub ID field and focuses it without sending. Pressing done while a request is pending does nothing because of mSubmitted. The spinner is non-cancelable, so that path should not be reachable anyway, but the guard makes it explicit.

A test should pin down several things. The button is disabled on creation. It becomes enabled exactly when "ab12cd34" and a six-character password are present. A seven-character ID shows no error while typing but does on focus loss. "AB12cd34" is flagged once eight characters are typed. The done action sends only valid input, and sends it only once. A 301 result empties the password and disables the button. A 302 result focuses the sub ID. A success keeps confirm disabled.

@@ -1,9 +1,11 @@
 /*
- * Links this device as a sub device. The user enters a sub ID and a password, both are checked
- * locally, and then SubDeviceActivateApi is called. The confirm listener starts the request and
- * shows a non-cancelable spinner. onReturnSubDeviceActivate later hides the spinner and either
- * shows an error through errorPopUp or stores the returned user id, code and token, then opens a
- * completion dialog. onYesButton acts only on that dialog's tag, and only then does it swap in
+ * Links this device as a sub device. The user enters a sub ID and a password; both are checked
+ * while they are typed, problems are shown beside the field, and the confirm button stays disabled
+ * until both pass. submit, reached from the confirm button or the password field's done key, calls
+ * SubDeviceActivateApi and shows a non-cancelable spinner. onReturnSubDeviceActivate later hides
+ * the spinner and either shows an error through errorPopUp, re-enabling the form and pointing at
+ * the field to fix, or stores the returned user id, code and token, then opens a completion
+ * dialog. onYesButton acts only on that dialog's tag, and only then does it swap in
  * FirstRegistProfileFragment. onCreateView must run first, because it binds the views, the
  * preference object and the progress dialog that every other method uses.
  */
@@ -11,16 +13,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +53,17 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private ProgressDialog mProgressDialog;
+    /** Whole-input format of a sub ID: exactly eight lowercase letters or digits. */
+    private static final Pattern SUB_DEVICE_PATTERN = Pattern.compile("^[0-9a-z]{8}$");
+    /** Length of a complete sub ID; a wrong ID is flagged while typing only from this length on. */
+    private static final int SUB_DEVICE_LENGTH = 8;
+    /** Shortest password accepted before the request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * True from sending the request until a failure comes back. It stays true after success so the
+     * device is not activated twice from this form.
+     */
+    private boolean mSubmitted = false;
     /**
      * Tag of the success dialog; onYesButton compares against it to tell that dialog apart from
      * error dialogs.
@@ -89,8 +109,17 @@
         mCancelBtn.setOnClickListener(mOnClickCancel);
         mConfirmBtn.setOnClickListener(mOnConfirmCancel);
 
-        // Built here so the confirm listener and the API callback can show and dismiss it without
-        // a null check.
+        mSubIdEdit.addTextChangedListener(mSubIdWatcher);
+        mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        mSubIdEdit.setOnFocusChangeListener(mOnFocusChangeInput);
+        mPasswordEdit.setOnFocusChangeListener(mOnFocusChangeInput);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mOnPasswordEditorAction);
+
+        // Nothing can be sent until both fields pass the local checks.
+        updateConfirmButton();
+
+        // Built here so submit and the API callback can show and dismiss it without a null check.
         initProgress();
 
         return v;
@@ -109,32 +138,124 @@
 
         @Override
         public void onClick(View v) {
-            String sub_device = mSubIdEdit.getText().toString();
-            String password = mPasswordEdit.getText().toString();
-
-            // The anchors make find() accept only the whole input: exactly eight lowercase letters
-            // or digits. So "ab12cd34" passes, while "AB12cd34" or a seven-character ID gets the
-            // invalid sub device message.
-            Pattern pattern = Pattern.compile("^[0-9a-z]{8}$");
-            Matcher matcher = pattern.matcher(sub_device);
-
-            if(!matcher.find()){
-                errorPopUp(getActivity().getResources().getString(R.string.failed_sub_device_activate_invalid_sub_device));
-            }else if(password.length() < 6) {
-                // Reached only when the ID is valid, so at most one error dialog appears; for
-                // example, a five-character password is rejected here.
-                errorPopUp(getActivity().getResources().getString(R.string.failed_sub_device_activate_invalid_password));
-            }else{
-                SubDeviceActivateApi webapi = new SubDeviceActivateApi(mThis);
-                // The password goes through Utils.stringEncrypt before the request is made; the
-                // result arrives later in onReturnSubDeviceActivate.
-                webapi.SubDeviceActivate(sub_device, Utils.stringEncrypt(password));
-                // The spinner cannot be cancelled, so the screen stays blocked until the callback
-                // dismisses it.
-                mProgressDialog.show();
-            }
-        }
-    };
+            submit();
+        }
+    };
+
+    /** パスワード入力欄の完了キー */
+    private TextView.OnEditorActionListener mOnPasswordEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** 入力中のサブIDのチェック */
+    private TextWatcher mSubIdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sub_device = s.toString();
+            if(isValidSubDevice(sub_device)){
+                mSubIdEdit.setError(null);
+            }else if(sub_device.length() >= SUB_DEVICE_LENGTH){
+                // A full-length ID that still fails has a wrong character or is too long, so it
+                // is flagged at once; a shorter one may simply not be finished yet.
+                mSubIdEdit.setError(getActivity().getResources().getString(R.string.failed_sub_device_activate_invalid_sub_device));
+            }
+            updateConfirmButton();
+        }
+    };
+
+    /** 入力中のパスワードのチェック */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only clears the mark while typing; a short password is flagged on leaving the field.
+            if(isValidPassword(s.toString())){
+                mPasswordEdit.setError(null);
+            }
+            updateConfirmButton();
+        }
+    };
+
+    /** 入力欄からフォーカスが外れた時のチェック */
+    private View.OnFocusChangeListener mOnFocusChangeInput = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            // Empty fields are left unmarked; the user has probably not reached them yet.
+            if(v == mSubIdEdit){
+                String sub_device = mSubIdEdit.getText().toString();
+                if(sub_device.length() > 0 && !isValidSubDevice(sub_device)){
+                    mSubIdEdit.setError(getActivity().getResources().getString(R.string.failed_sub_device_activate_invalid_sub_device));
+                }
+            }else if(v == mPasswordEdit){
+                String password = mPasswordEdit.getText().toString();
+                if(password.length() > 0 && !isValidPassword(password)){
+                    mPasswordEdit.setError(getActivity().getResources().getString(R.string.failed_sub_device_activate_invalid_password));
+                }
+            }
+        }
+    };
+
+    /**
+     * Checks both fields and, when they pass, starts the request. A field that fails gets its
+     * message beside it and the focus, and nothing is sent. The sub ID is checked first, so at
+     * most one field is marked per attempt.
+     */
+    private void submit(){
+        if(mSubmitted){
+            return;
+        }
+
+        String sub_device = mSubIdEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+
+        if(!isValidSubDevice(sub_device)){
+            mSubIdEdit.setError(getActivity().getResources().getString(R.string.failed_sub_device_activate_invalid_sub_device));
+            mSubIdEdit.requestFocus();
+        }else if(!isValidPassword(password)) {
+            mPasswordEdit.setError(getActivity().getResources().getString(R.string.failed_sub_device_activate_invalid_password));
+            mPasswordEdit.requestFocus();
+        }else{
+            hideKeyboard();
+            mSubmitted = true;
+            updateConfirmButton();
+            SubDeviceActivateApi webapi = new SubDeviceActivateApi(mThis);
+            // The password goes through Utils.stringEncrypt before the request is made; the
+            // result arrives later in onReturnSubDeviceActivate.
+            webapi.SubDeviceActivate(sub_device, Utils.stringEncrypt(password));
+            // The spinner cannot be cancelled, so the screen stays blocked until the callback
+            // dismisses it.
+            mProgressDialog.show();
+        }
+    }
 
     @Override
     public void onYesButton(String tag) {
@@ -184,6 +305,31 @@
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * The anchors make find() accept only the whole input: exactly eight lowercase letters or
+     * digits. So "ab12cd34" passes, while "AB12cd34" or a seven-character ID fails.
+     */
+    private boolean isValidSubDevice(String sub_device){
+        return SUB_DEVICE_PATTERN.matcher(sub_device).find();
+    }
+
+    private boolean isValidPassword(String password){
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /** 確認ボタンは入力が正しく、送信中でない時だけ押せる */
+    private void updateConfirmButton(){
+        mConfirmBtn.setEnabled(!mSubmitted
+                && isValidSubDevice(mSubIdEdit.getText().toString())
+                && isValidPassword(mPasswordEdit.getText().toString()));
+    }
+
+    /** ソフトキーボードを閉じる */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
     /** サブデバイスアクティベートAPI */
     public void onReturnSubDeviceActivate(final int error, final int response_code, final String user_id, final String user_code, final String user_token) {
         //プログレスダイアログの終了
@@ -193,6 +339,12 @@
                 // Dismissed first on every path, so the spinner never stays up behind a result
                 // dialog.
                 mProgressDialog.dismiss();
+                // Any outcome but success lets the user correct the fields and send again; after
+                // success the form stays locked until the completion dialog leads away.
+                if(error != 0 || response_code != 0){
+                    mSubmitted = false;
+                    updateConfirmButton();
+                }
                 // A nonzero error ends handling here and shows the failure text with the code on a
                 // new line; response_code is then not examined.
                 if(error != 0){
@@ -204,8 +356,15 @@
                 // shown with its number, the same way as the error case.
                 if(response_code == 302){
                     errorPopUp(getActivity().getResources().getString(R.string.failed_sub_device_activate_expire));
+                    // The sub ID is probably no longer usable, so it is selected for replacement.
+                    mSubIdEdit.requestFocus();
+                    mSubIdEdit.selectAll();
                 }else if(response_code == 301){
                     errorPopUp(getActivity().getResources().getString(R.string.failed_sub_device_activate_auth_error));
+                    // The rejected password is cleared; the watcher disables confirm until a new
+                    // one is long enough.
+                    mPasswordEdit.setText("");
+                    mPasswordEdit.requestFocus();
                 }else if(response_code == 0){
 
                     // The setters run between beginEdit and editCommitMyData, so the credentials
